The hidden device-info copy on the About screen (ten taps on the version row) asks for the messaging token and uses it only if it is already available. If the token is still being fetched, which is common on the first try, the copied text has an empty "FCM Token" line. That line is the main reason to copy at all. If reaching the messaging instance fails, nothing is copied.

The copy should wait briefly for the token and fall back to an empty token only after a bounded wait. A failed token lookup should still copy everything else. There should be a short confirmation when text lands on the clipboard, and a tenth tap while a copy is waiting should not start a second one.

Today the version branch of onClick does the whole device-info job inline once versionTapCount reaches 9. It resets the counter, builds a StringBuilder and calls FirebaseMessaging.getInstance().getToken(). It appends tokenTask.getResult() only when tokenTask.isSuccessful() is already true at that moment, and otherwise appends an empty string. Then it copies the text to the clipboard, gated by Log.isLoggable("KikaTech", Log.ERROR). Everything sits inside one try that catches Throwable.

The weak point is the token. getToken() hands back a Task that is often not complete when it returns, and the code reads it synchronously straight away. The existing comment admits this: "A token task that has not finished yet leaves the token empty." So for a token that is not cached yet, the copied text reliably carries "FCM Token = " with nothing after it. A second failure is that the single try covers the messaging call too. If FirebaseMessaging.getInstance() throws, the package name, UID, version and channel are never copied either, although none of them depend on the token.

I want to keep the rest of the flow exactly as it is. The tap counting, the reset at the tenth tap, the early return with no analytics event, the field order of the text and the Log.isLoggable gate all stay. The change is about when the text gets built and what token it carries.

So I split the inline block into three private methods, and onClick's tenth-tap branch becomes a reset plus a call to copyDeviceInfo(). buildDeviceInfo(String token) produces the same lines in the same order as today: package name, DeviceUID, FCM Token, Version, VersionCode, Channel, Kola SDKVersion, Kola AppKey and the DeviceInfo summary. The only difference is that the token value is passed in. copyDeviceInfoNow(String token) builds that text and applies the unchanged isLoggable gate before it touches the ClipboardManager. It keeps its own catch of Throwable, so a failure while gathering info still only prints a stack trace. Only when the copy really happens does it also show a short Toast saying "Device info copied". That Toast is the one user-visible addition besides the better token. It follows the file's existing habit of a literal English string, like the "Developer Options" row.

copyDeviceInfo() decides when to copy. It first asks for the token task inside a try that catches Throwable. If that throws, it prints the trace and copies right away with an empty token, so the other fields are no longer lost. If the task is already complete, it copies immediately with tokenOf(task). tokenOf keeps today's expression, task.isSuccessful() ? task.getResult() : "". I deliberately add no null check on the result, so a successful task still appends exactly what it appends today. Only when the task is still running does the new waiting path start.

For waiting, I considered blocking with the tasks library's await helpers, but those throw when called on the main thread, which is where a click handler runs. I also considered polling on the handler, which is clumsy next to the completion listener the Task API already offers. I use tokenTask.addOnCompleteListener(this, listener) with an anonymous OnCompleteListener<String>, matching the file's anonymous-class style. The activity-scoped overload matters: Play services drops such listeners when the activity stops. A token that arrives after the user has left the screen therefore cannot trigger a clipboard write.

A completion listener alone could wait forever if the token never arrives, for example with no network. I add a bounded wait. A tokenTimeoutTask Runnable is posted on the same handler that already carries resetTapCountTask, with a delay of TOKEN_WAIT_MS, which I set to 3000. Whichever comes first, the listener or the timeout, calls finishDeviceInfoCopy(token). A private deviceInfoPending flag makes that method run only once. It returns at once if the flag is already false. Otherwise it clears the flag, removes the timeout callback and copies. The loser of the race then finds the flag cleared and does nothing, so the text is never copied twice.

The same flag also covers a user who keeps tapping. Ten more taps while a copy is waiting would otherwise start a second wait and a second listener. copyDeviceInfo() returns early while deviceInfoPending is true. versionTapCount still resets to 0 on that tenth tap in onClick before the call, so the counter behaves exactly as now. That matters because the existing test reads versionTapCount directly, expecting 0 and 6 at points in the tap sequence. The DeferredAction reset also writes versionTapCount = 0 from outside. Neither the field name nor its semantics change.

onStop already removes resetTapCountTask. It now also removes tokenTimeoutTask and clears deviceInfoPending. Without the reset, a copy abandoned by stopping the screen would leave the flag stuck at true: the listener was dropped and the timeout removed, so nothing would ever clear it. A later tenth tap after returning to the screen would then silently do nothing. Clearing it in onStop means an abandoned copy simply never happens, which matches the existing intent of "cannot run after the screen has stopped". I update the onStop comment to say so.

New imports are needed: android.widget.Toast, androidx.annotation.NonNull for the onComplete parameter, and com.google.android.gms.tasks.OnCompleteListener next to the existing Task import. All of them come from libraries the file already uses. TOKEN_WAIT_MS is a public static final long, which adds nothing any existing caller relies on. The other additions are private.

Two examples make the difference concrete. Suppose the token is already cached and the task is complete and successful when the tenth tap lands. Today the text contains "FCM Token = <token>". After the change, copyDeviceInfo sees isComplete() and copies immediately with the same token, so the text is identical, plus a Toast if the isLoggable gate lets it through. Now suppose the task is still running and completes successfully after, say, 800 ms. Today the text says "FCM Token = " with an empty value, copied instantly. After the change, nothing is copied at the tap. At 800 ms the listener fires, finishDeviceInfoCopy clears the flag and removes the 3000 ms timeout, and the text carries the real token. If the task never completes, the timeout copies at 3000 ms with an empty token, the same content as today but later.

Edge cases I check. If the task completes but failed, tokenOf returns "" just like the current ternary. If the screen stops mid-wait, nothing is copied and the flag is reset. If getInstance() throws, the copy happens at once with an empty token instead of not at all; the task explicitly asks for this change. The Log.isLoggable gate still decides whether anything reaches the clipboard, and the Toast appears only inside that gate, so no confirmation claims a copy that did not happen. Everything runs on the main thread: the handler is created with the activity, and activity-scoped Task listeners are delivered on the main thread. So the flag needs no synchronisation.

A test should pin down several things. Tap counts are unchanged: nine taps leave the expected count and the tenth resets it to 0. With a Robolectric clock, a pending token task produces no copy before completion and exactly one copy after it. An unresolved task yields a copy once the scheduler advances past TOKEN_WAIT_MS. A second tenth tap during the wait does not yield a second copy. Stopping the activity mid-wait yields no copy, and afterwards a fresh tenth tap can start again. Faking the messaging token may need a shadow or a test seam around FirebaseMessaging, which I still have to check against the existing test setup.

@@ -23,12 +23,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ikeyboard.theme.racing.sports.car.R;
@@ -64,6 +67,25 @@
      */
     public final Handler handler = new Handler();
     public final DeferredAction resetTapCountTask = new DeferredAction(this, 9);
+    /**
+     * How long a device-info copy waits for the messaging token before it goes ahead with an
+     * empty token.
+     */
+    public static final long TOKEN_WAIT_MS = 3000;
+    /**
+     * True while a device-info copy waits for the messaging token; further tenth taps start no
+     * second copy until it finishes, times out or the screen stops.
+     */
+    private boolean deviceInfoPending = false;
+    /**
+     * Copies the device info with an empty token when the token has not arrived in time.
+     */
+    private final Runnable tokenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDeviceInfoCopy("");
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
@@ -84,34 +106,7 @@
             // The tenth tap on the version row copies device info to the clipboard
             if (versionTapCount == 9) {
                 versionTapCount = 0;
-                // Catching Throwable means any failure while gathering the info, including from
-                // the messaging instance, only prints a stack trace instead of ending the click
-                // handler with an exception.
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("PackageName = ").append("com.ikeyboard.theme.racing.sports.car").append("\n");
-                    sb.append("DeviceUID = ").append(AppInfo.getDeviceUid()).append("\n");
-                    // A token task that has not finished yet leaves the token empty.
-                    Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-                    sb.append("FCM Token = ").append(tokenTask.isSuccessful() ? tokenTask.getResult() : "").append("\n");
-                    sb.append("Version = ").append("8.7.1_0613").append("\n");
-                    sb.append("VersionCode = ").append(1).append("\n");
-                    sb.append("Channel = ").append(AppInfo.channel).append("\n");
-                    sb.append("Kola SDKVersion = ").append("7.3.0.0").append("\n");
-                    sb.append("Kola AppKey = ").append(AppInfo.appKey).append("\n");
-                    sb.append(DeviceInfo.getSummary()).append("\n");
-                    String info = sb.toString();
-                    // The text reaches the clipboard only when Log.isLoggable reports ERROR as
-                    // enabled for this tag; otherwise the built string is dropped and nothing is
-                    // copied.
-                    if (Log.isLoggable("KikaTech", Log.ERROR)) {
-                        Log.e("KikaTech", "device info copied to clipboard");
-                        final ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText(null, info));
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                copyDeviceInfo();
             } else {
                 // Cancelling before reposting keeps at most one pending action, which runs only
                 // after taps pause for 500 ms. For example, taps 200 ms apart keep pushing it
@@ -139,6 +134,90 @@
         }
 
         AppEvents.trackEvent("about", label, "item", null, null);
+    }
+
+    /**
+     * Starts a device-info copy. A token that is already available is used right away; otherwise
+     * the copy waits for the token task, for at most TOKEN_WAIT_MS, and then goes ahead with an
+     * empty token. A tap while a copy is already waiting starts no second copy.
+     */
+    private void copyDeviceInfo() {
+        if (deviceInfoPending) {
+            return;
+        }
+        // Catching Throwable means a failure while reaching the messaging instance only prints a
+        // stack trace, and the rest of the info is still copied with an empty token.
+        Task<String> tokenTask;
+        try {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            copyDeviceInfoNow("");
+            return;
+        }
+        if (tokenTask.isComplete()) {
+            copyDeviceInfoNow(tokenOf(tokenTask));
+            return;
+        }
+        deviceInfoPending = true;
+        handler.postDelayed(tokenTimeoutTask, TOKEN_WAIT_MS);
+        // The listener is bound to this activity, so it is dropped when the screen stops.
+        tokenTask.addOnCompleteListener(this, new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                finishDeviceInfoCopy(tokenOf(task));
+            }
+        });
+    }
+
+    /**
+     * Ends a waiting copy with the given token. Whichever of the token listener and the timeout
+     * comes first copies; the later one finds nothing pending and does nothing.
+     */
+    private void finishDeviceInfoCopy(String token) {
+        if (!deviceInfoPending) {
+            return;
+        }
+        deviceInfoPending = false;
+        handler.removeCallbacks(tokenTimeoutTask);
+        copyDeviceInfoNow(token);
+    }
+
+    private static String tokenOf(Task<String> task) {
+        // A failed token task leaves the token empty.
+        return task.isSuccessful() ? task.getResult() : "";
+    }
+
+    private void copyDeviceInfoNow(String token) {
+        // Catching Throwable means any failure while gathering the info only prints a stack trace
+        // instead of ending the caller with an exception.
+        try {
+            String info = buildDeviceInfo(token);
+            // The text reaches the clipboard only when Log.isLoggable reports ERROR as enabled for
+            // this tag; otherwise the built string is dropped and nothing is copied.
+            if (Log.isLoggable("KikaTech", Log.ERROR)) {
+                Log.e("KikaTech", "device info copied to clipboard");
+                final ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(null, info));
+                Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private String buildDeviceInfo(String token) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PackageName = ").append("com.ikeyboard.theme.racing.sports.car").append("\n");
+        sb.append("DeviceUID = ").append(AppInfo.getDeviceUid()).append("\n");
+        sb.append("FCM Token = ").append(token).append("\n");
+        sb.append("Version = ").append("8.7.1_0613").append("\n");
+        sb.append("VersionCode = ").append(1).append("\n");
+        sb.append("Channel = ").append(AppInfo.channel).append("\n");
+        sb.append("Kola SDKVersion = ").append("7.3.0.0").append("\n");
+        sb.append("Kola AppKey = ").append(AppInfo.appKey).append("\n");
+        sb.append(DeviceInfo.getSummary()).append("\n");
+        return sb.toString();
     }
 
     @SuppressLint({"SetTextI18n", "WrongViewCast"})
@@ -231,8 +310,11 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Drops the pending deferred action so it cannot run after the screen has stopped.
+        // Drops the pending deferred actions so neither can run after the screen has stopped. A
+        // copy still waiting for the token is abandoned, and a later tenth tap may start anew.
         handler.removeCallbacks(resetTapCountTask);
+        handler.removeCallbacks(tokenTimeoutTask);
+        deviceInfoPending = false;
     }
 
     @Override
